A received frame documents its command as known only after the payload is decrypted, yet nothing lets the code that decrypts it put the command on the frame, so it always reads -1. Let the command be recorded and its presence be asked for, and forget it when the frame is refilled.

The cmd field starts at -1, and its comment promises a real value once the payload is decrypted. That field is private and getCmd only returns it, so the promise has no way of being kept: whoever decrypts the payload learns the command but cannot store it on the frame. The message handler does compare getCmd() with 0 when it decides whether a missing key matters, so 0 is a meaningful command and has to stay distinct from "not known yet".

I want a plain setter beside getCmd, plus a small query that says whether a command has been recorded. Having getRes work the command out itself is the obvious alternative, but by the field's own comment the payload is still encrypted at that stage, and the frame has no key. The setter leaves decryption where it is. I keep -1 as the marker because getCmd already returns it and callers may depend on that; the query saves new callers from repeating the number.

Once the value can change, refilling becomes a concern. getRes fills the same object and returns it, so a second call on one instance would carry the previous frame's command over to a payload nobody has decrypted. I therefore put cmd back to -1 at the start of getRes, ahead of the comparison with HEAD_LENGTH, so a frame that is too short loses its old command as well.

For a freshly filled frame, getCmd() gives -1 today and still does, and the new query answers false. After recording 0, getCmd() gives 0 and the query answers true; filling that object again brings back -1 and false. Tests should pin down those steps, particularly 0 counting as known and the reset on a short buffer. Recording -1 simply means unknown, which I accept rather than reject. The decrypting code probably needs a follow-up to record the command; until it does, existing callers get the same values as now.

@@ -24,16 +24,17 @@
     private String ip;
     private int port;
     /**
-     * The command is only known once the payload is decrypted; -1 until then.
+     * The command is only known once the payload is decrypted and setCmd is called; -1 until then.
      */
     private int cmd = -1;
 
     /**
      * Fills this frame from buf (a whole frame, from its first byte) and returns it. The buffer's
-     * reader index is not moved.
+     * reader index is not moved. A command recorded for an earlier frame is forgotten.
      */
     public BaseResResp getRes(ByteBuf buf) {
         int start = buf.readerIndex();
+        cmd = -1;
         actualLength = buf.readableBytes();
         len = buf.getUnsignedShort(start + 2);
         if (actualLength < HEAD_LENGTH) {
@@ -84,6 +85,20 @@
         return cmd;
     }
 
+    /**
+     * Records the command read from the decrypted payload.
+     */
+    public void setCmd(int cmd) {
+        this.cmd = cmd;
+    }
+
+    /**
+     * Whether the command of this frame has been recorded yet; 0 is a command like any other.
+     */
+    public boolean hasCmd() {
+        return cmd != -1;
+    }
+
     public String getIp() {
         return ip;
     }
